The push tests leave several paths unchecked. A received push is never shown to start nothing. An opened push is only tried with every extra present, so nobody checks what Unity gets when the title or extra is missing on the path through MainActivity. A plain launch of MainActivity is never shown to forward nothing. registerPush is only re-run after an unregisterPush, so nothing shows that switching server directly drops the old server tag. A second unregisterPush is never tried. Each of these is a regression the current tests would miss, and they should be covered.

The test class drives the push side by broadcasting intents shaped like the push SDK's and idling the main looper. It then checks one of several effects: the Unity messages, the started activity, the notification count, or the "jpush" preferences. Three tests exist. One covers received pushes and the actions to ignore. One covers an opened push going through MainActivity. One covers registerPush after an unregisterPush. Each covers its main path well, but each also leaves a nearby case that a change to the receivers or MainActivity could break without any test failing.

In receivedPushGoesToUnity, five broadcasts go out and the test only compares the message list. If the received path started MainActivity as well, for example after a careless merge of the received and opened handlers, the messages would still match. Robolectric records every started activity, and getNextStartedActivity returns null when nothing was recorded. So one assertNull after the message check pins down that received, registration and message actions start nothing. That needs a static import of assertNull next to the other Assert imports.

The opened test only uses a push whose title, alert and extra are all set. The received test already shows that a missing title and extra reach Unity as the text null. The opened path is different, though. The receiver copies the push into a start intent and MainActivity reads it back. Absent extras could be dropped, turned into empty strings, or cause the message to be skipped, and no test would notice. So I add a test that opens a push with title and extra missing and the alert present. I expect the same "receivePush|null|Alert|null" text the received path gives. Launching with that intent should still clear the one posted notification, as the full case does.

Compare the two inputs. With title "Title", alert "Alert" and extra "x", the message today is "BridgeHelper.notification: receivePush|Title|Alert|x", and the existing test checks it. With title and extra null and alert "Alert", the new test expects the single message "BridgeHelper.notification: receivePush|null|Alert|null". The notification count after launch should be 0. If MainActivity turns a missing extra into an empty string, the text becomes "receivePush||Alert|" and the test fails. That is the point of it.

The counterpart to an opened launch is a plain launch, where MainActivity starts with no push extras at all. The opened test shows that MainActivity sends nothing to Unity beyond the forwarded pushes, because its list has exactly two entries. No test shows that an ordinary launch forwards nothing, though. A plain launch with an empty message list covers that. I do not assert anything about notifications there. The current comment only ties clearing to a launch carrying an opened push, and I do not want to pin behavior that nothing here establishes.

On registration, the existing test puts unregisterPush between the two registerPush calls. That proves overwriting after a stop, but not the more common case of a player switching server while push is still running. If registerPush added the new server to the tag set instead of replacing it, the stored tags would be server1 and server2. Today's test cannot catch that, because whatever the stop does sits in between. A new test calls registerPush("account1", "server1") and then registerPush("account2", "server2") directly. It expects alias "account2" and exactly the tag set containing "server2". I leave the stopped flag out of this test. Whether a second registerPush writes "stopped" again when push never stopped probably depends on how MainActivity calls resume, and the existing test already covers resuming.

I also want to know that unregistering twice is harmless. A second unregisterPush might flip a toggle, or resume by mistake, if the code tracks state carelessly. The new test registers, unregisters twice, and expects "stopped" to read true. As in the existing test, the default passed to getBoolean is false, the opposite of the expected value, so a key that was never written fails the check.

Several tests now fetch the notification manager or the "jpush" preferences, so I add two small private helpers. One returns the NotificationManager from the application. The other returns the "jpush" SharedPreferences in private mode. The opened test and the existing registration test switch to them. The local variable in the registration test keeps the name device and is assigned from the helper of the same name. Java keeps method and variable names apart, so that compiles, and the later reads of device are unchanged. I keep the cast and the Context.MODE_PRIVATE argument as they were, so the preferences read are the same file JPushInterface writes.

I considered a parameterized test for the opened path, running every combination of null extras. That would pull in a runner this class does not use, and it would mix cases whose expected text depends on which extra is missing. Separate named tests match the file's style, where each test reads as one scenario with comments saying why each assertion holds. I also considered folding the new registration checks into the existing test. That test's name and comment describe a specific stop-then-register sequence, so giving the direct switch its own test keeps failures easy to read.

The edge cases are mostly about isolation. Each test that launches MainActivity builds its own, and each depends on messages() starting empty per test. The existing message tests already rely on that, since they compare exact lists. getNextStartedActivity pops the recorded intent. In the received test it is called only once, after all broadcasts, so it sees any activity started by any of the five pushes. The opened-with-missing-extras test checks the started component before launching it, the same way the full case does, so a receiver that skipped the start would fail early with a clear cause.

No production code changes, and every existing assertion stays. The received test gains a check, the opened and registration tests only take their manager and preferences through the helpers, and the class comment still describes what the tests inspect. The new cases pin down five things. A received push starts nothing. Missing extras on the opened path reach Unity as null, and the launch still clears the posted notification. A plain launch forwards nothing. Re-registering replaces the server tag, and a repeated unregisterPush stays stopped.

@@ -8,6 +8,7 @@
 import static com.rennoza.unity.UnityLog.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         manager.notify(1, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.stat_notify_chat).build());
     }
 
+    /** The system notification manager, whose posted count the tests check. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The preferences JPushInterface writes the alias, tags and stopped state to. */
+    private SharedPreferences device() {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void receivedPushGoesToUnity() {
         push("NOTIFICATION_RECEIVED", "Title", "Alert", "{\"room\":3}");
@@ -68,6 +79,8 @@
 
         assertEquals(List.of("BridgeHelper.notification: receivePush|Title|Alert|{\"room\":3}",
                 "BridgeHelper.notification: receivePush|null|Alert|null"), messages());
+        // Only an opened push starts an activity; none of the broadcasts above does.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +94,7 @@
         // not from an activity.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         notifyOnce(manager);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         // Launching with the opened push clears the posted notification, and onNewIntent with the
@@ -97,13 +110,35 @@
     }
 
     @Test
+    public void openedPushWithMissingTitleAndExtraForwardsNull() {
+        push("NOTIFICATION_OPENED", null, "Alert", null);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+
+        NotificationManager manager = notifications();
+        notifyOnce(manager);
+        Robolectric.buildActivity(MainActivity.class, start).setup();
+        // The missing extras reach Unity as the text null, as for a received push, and the
+        // launch still clears the posted notification.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(List.of("BridgeHelper.notification: receivePush|null|Alert|null"), messages());
+    }
+
+    @Test
+    public void plainLaunchSendsNothingToUnity() {
+        // A launch without an opened push carries no push extras, so nothing is forwarded.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     public void registerPushSetsTheAliasAndOnlyTheServerTagAndResumes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // unregisterPush after a first registration marks push stopped; the second registerPush
         // must overwrite alias and tags and resume.
         activity.registerPush("account1", "server1");
         activity.unregisterPush();
-        SharedPreferences device = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        SharedPreferences device = device();
         // The defaults here and below are the opposite of the expected values, so a key that was
         // never written fails the check.
         assertTrue(device.getBoolean("stopped", false));
@@ -114,4 +149,24 @@
         assertEquals(Set.of("server2"), device.getStringSet("tags", null));
         assertFalse(device.getBoolean("stopped", true));
     }
+
+    @Test
+    public void registerPushAgainReplacesTheOldServerTag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switching server without unregistering in between must not keep the first server's tag.
+        activity.registerPush("account1", "server1");
+        activity.registerPush("account2", "server2");
+        assertEquals("account2", device().getString("alias", null));
+        assertEquals(Set.of("server2"), device().getStringSet("tags", null));
+    }
+
+    @Test
+    public void unregisterPushTwiceStaysStopped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.registerPush("account1", "server1");
+        activity.unregisterPush();
+        // A repeated unregisterPush must neither resume push nor toggle the stopped state.
+        activity.unregisterPush();
+        assertTrue(device().getBoolean("stopped", false));
+    }
 }
